Thumbnail metadata is parsed from JSON but nothing can read it back: the URL and pixel dimensions are private with no way to get at them. Code that shows a thumbnail needs the URL to load it and the width-to-height ratio to reserve space before the image arrives. Expose those values, and report no ratio when the dimensions are missing or unusable.

The class is a value holder that Gson fills from JSON. Its header comment says plainly that it has no accessors, and that inside it the fields are read only by toString, hashCode and equals. So the parsed url, width and height reach nobody. The only other use I know of in the program is a formats holder that builds one with the int constructor and folds its hashCode into its own. Anything that wants to draw a thumbnail has nothing to work with beyond printing it.

I want read access to exactly what display code needs: the URL plus the two pixel dimensions, and a derived aspect ratio. Getters for all nine fields would be easy to add, but that widens the surface with values like hash and path that have no consumer yet. The ratio belongs here because this class knows both dimensions and knows they may be null. Putting it here also stops every caller from repeating the same null and zero checks. The getters are named getUrl, getWidth and getHeight. Gson binds through fields, so these names have no effect on the JSON mapping, and the field names and serialized keys stay as they are.

getAspectRatio returns a Double, in line with the class's boxed, nullable style. It returns null when width or height is null, and also when either is zero or negative. A zero height would otherwise divide by zero and give Infinity or NaN. A non-positive width would give a ratio that means nothing for layout. Both operands are unboxed and one is cast to double before dividing, so integer division cannot truncate the result. For example, with width 320 and height 240, today nothing can ask for the ratio; with the new method the answer is 320 / 240.0, about 1.3333. With width 2, height 3 and everything else null, the hashCode comment's example, the ratio is about 0.6667. With width 2 and height 0, or with height absent from the JSON, the method returns null instead of Infinity.

Nothing else in the class changes behaviour. toString, hashCode and equals still read the same fields in the same order. The values in the hashCode comment, such as 65 for width 2 and height 3, still hold, and the formats holder gets the same hash it gets today. The header comment does become false, though, because the class now has accessors. I rewrite that sentence to say that only the URL and pixel dimensions are exposed, plus the derived ratio, and that toString, hashCode and equals still read every field.

A test should parse JSON with width 320 and height 240 and check that getUrl, getWidth and getHeight return the parsed values and that the ratio is close to 1.3333. It should check that a missing height, a zero height and a negative width each give null. It should also confirm that a thumbnail built with the int constructor reports null for everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one thumbnail image as Gson reads it from JSON: extension, URL, hash, MIME
- * type, name, path, size and pixel dimensions. The class has no accessors; within it, the fields
- * are read only by toString, hashCode and equals, which give it value semantics. Every field
- * starts null, and any key absent from the JSON leaves its field null.
+ * type, name, path, size and pixel dimensions. Only the URL and the pixel dimensions have
+ * accessors, together with a derived aspect ratio; toString, hashCode and equals read all fields
+ * and give the class value semantics. Every field starts null, and any key absent from the JSON
+ * leaves its field null.
  */
 package app.model;
 
@@ -51,6 +52,31 @@
     public FamilyCareThumbnail() {
         // Gson constructs through this; the null initializers run whichever constructor is used.
         this(0);
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public Integer getWidth() {
+        return this.width;
+    }
+
+    public Integer getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Width divided by height, or null when either dimension is missing or not positive, so a
+     * layout can reserve space for the thumbnail before the image loads.
+     */
+    public Double getAspectRatio() {
+        Integer num = this.width;
+        Integer num2 = this.height;
+        if (num == null || num2 == null || num.intValue() <= 0 || num2.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(num.intValue() / (double) num2.intValue());
     }
 
     public String toString() {
